On Android 10 and later, the system can keep status bar icons readable over a transparent bar, but this controller gives callers no way to turn that on or off for the status bar. Callers should be able to choose it when coloring that bar, without changing what existing calls do.

`setBarColors` takes a `contrastEnforced` argument, but its status bar step passes on only `color`, `lightAppearance` and `transformColorForLightContent`. The value therefore never reaches the status bar, and `applyStatusBarColor` has no parameter for it. The platform does have a separate window property for this, `isStatusBarContrastEnforced`, available from API 29. A screen that draws behind a transparent status bar has to set that property on the window itself, next to a controller whose job is to style the same bar.

The obvious option is to forward `contrastEnforced` from `setBarColors` to both bars. I decide against it because existing callers that pass true would then probably see a system scrim behind a transparent status bar that they never had. Extending the existing `applyStatusBarColor` signature is also awkward. A defaulted parameter after the lambda breaks calls that use trailing lambda syntax, and one before the lambda breaks calls that pass all three arguments by position. An overload with `contrastEnforced` in third place avoids both problems, and the two functions differ in parameter count, so resolution stays unambiguous.

The overload sets the contrast property and then calls the three-parameter function, so color and icon handling stay in one place. The property needs a version check, because it does not exist before API 29. The safe call on `window` skips the property when the window is null. A short comment in `setBarColors` should say that its flag does not cover the status bar, since the parameter name alone suggests that it does.

Take `Color.Transparent` with `lightAppearance` and `contrastEnforced` both true. Through `setBarColors`, the status bar step gets the color and the appearance but no contrast value, and that stays so. Through the new overload on API 29, `isStatusBarContrastEnforced` becomes true before the color is applied; on API 28 only the color and appearance are applied. A test should pin down both API levels, the false value, and that `setBarColors` leaves the status bar property untouched.

@@ -32,6 +32,8 @@
         contrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        // contrastEnforced is not applied to the status bar here. Callers that want it there use
+        // the applyStatusBarColor overload that takes contrastEnforced.
         applyStatusBarColor(color, lightAppearance, transformColorForLightContent)
         applyNavigationBarColor(
             color = color,
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Also sets whether the system may add a scrim to keep the status bar readable when its color
+     * is fully transparent. Below API 29 (Q) contrastEnforced is ignored.
+     */
+    fun applyStatusBarColor(
+        color: Color,
+        lightAppearance: Boolean,
+        contrastEnforced: Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window?.isStatusBarContrastEnforced = contrastEnforced
+        }
+        applyStatusBarColor(color, lightAppearance, transformColorForLightContent)
+    }
+
     fun applyStatusBarColor(
         color: Color,
         lightAppearance: Boolean,
